When an audio file carries a full date but no separate year, the editor's year comes up empty, although the file does say when it is from. Please take the year from that date in this case, so users need not look it up and type it. An existing year tag must still win, and a date that gives no usable year, including the 1904 placeholder of an unset MP4 timestamp, should leave the year empty.

Right now the year comes from one source only. The code asks the retriever for METADATA_KEY_YEAR and stores either that text or an empty string in years. The retriever also has METADATA_KEY_DATE, which is a separate key, and this assignment never consults it. Formats that describe a recording with a date comment, Ogg for instance, probably answer on the date key and return null for the year. Then years ends up empty although the information is there. The year dialog opens with whatever years holds, so the user starts from nothing.

I want the date to act purely as a second choice. If the year tag has any text, it is kept exactly as reported, even if it looks odd, because it is the more specific statement. Only a null or empty year leads to the date being read. The other option is to put the whole date into years, but that field is for a year, and a value such as 20140512T000000.000Z would be awkward to show and to edit. So I reduce the date to its first four characters, and only when they look like a year.

The date text has no single shape, so the rule should be modest: after trimming, the text must start with a 1 or 2 followed by three more digits. That accepts a bare year, a dashed date and the compact timestamp. It rejects 12/05/2014, because the third character is a slash, and it rejects 0000. Guessing at day-first layouts risks a wrong year, and an empty field is better than that. One special case needs care: MP4 timestamps count from the start of 1904, so a file with no creation time can report 19040101T000000.000Z. Taken literally that would offer 1904 as the year, so I treat that exact midnight stamp as no date, while a plain 1904 still counts.

Take a file with no year tag and the date 2014-05-12. Under the present lines yearsValue is null and years becomes an empty string; under the new lines years becomes 2014. With a year tag of 2009 and the same date, both give 2009. With neither tag, the helper receives null and returns an empty string, so years is still never null, which the code filling the inputs probably relies on.

One limit remains: for some containers the date is when the file was created, not when the music was released, so the result is a suggestion that the user can correct in the dialog. Since years probably also feeds the saved tags, that has to be checked once with a real file. The parsing sits in a small static method that takes only a string, so a test can pin down the compact stamp, the dashed date, the bare year, the 1904 stamp, a day-first date and null. A separate check should confirm that an existing year tag wins over the date.

@@ -247,7 +247,11 @@
             String genreValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             genre = genreValue == null ? "" : genreValue;
             String yearsValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            years = yearsValue == null ? "" : yearsValue;
+            // Some files carry only a full date, so its year stands in when there is no year tag.
+            if (yearsValue == null || yearsValue.isEmpty()) {
+                yearsValue = yearFromDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
+            years = yearsValue;
             String composerValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             composer = composerValue == null ? "" : composerValue;
             String trackValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
@@ -283,6 +287,27 @@
         }
     }
 
+    /**
+     * Takes the year out of a date tag that starts with it, such as "2014", "2014-05-12" or
+     * "20140512T000000.000Z". Returns an empty string, never null, when there is no date or it
+     * does not start with a plausible year.
+     */
+    private static String yearFromDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        // MP4 timestamps count from the start of 1904, so this stamp means that no date was set.
+        if (value.startsWith("19040101T000000")) {
+            return "";
+        }
+        // A day-first date such as "12/05/2014" does not match and is not guessed at.
+        if (Pattern.compile("[12]\\d{3}").matcher(value).lookingAt()) {
+            return value.substring(0, 4);
+        }
+        return "";
+    }
+
     @Override
     public final void initData() {
         // Fills the inputs from the fields set in initView.
